The size chart under the size options always shows its measurements in the unit that the site configures for the current country, and nothing can override that. A shopper who thinks in the other unit has to convert every row by hand. The screen that hosts the view should be able to choose inches or centimetres, and a chart already on display should follow the choice at once. It should also be able to let shoppers switch the unit by tapping the chart, and learn which unit they picked. Screens that ask for none of this must behave as today.

The unit of the size chart is decided in one place, inside the lambda that runs when a table contains a size whose `nameEn` equals the selection's `valueEn`. That code reads `SiteConfigHolder.config`, looks up `defaultSize` for `CountryConfig.getCountryOrDefault()` and compares the result with `"IN"`. On a match the row gets `inValue` and the inch unit, and otherwise it gets `cmValue` and the centimetre unit. Both measurements are already in the bean, so the data for the other unit is at hand and simply never reaches the screen.

What is missing is a way for anything outside that comparison to influence it. The view exposes `sizeChartTables` and `skuItemSelectListener` to its host, but nothing about units. Changing the site configuration is not a reasonable substitute, because it is probably shared with the rest of the app, and one shopper's preference for one chart should not alter it.

I want three things: a unit that the host can set, a switch that lets the shopper change it by tapping the chart, and a callback so that the host hears about a tap. All three belong in this view, because it owns the rows and is the only place that knows which size they describe.

For the unit I prefer a small enum with `INCH` and `CENTIMETRE` to a Boolean. The property needs a third state, meaning that nobody has chosen, and a nullable enum expresses it clearly: null follows the site default. A nullable Boolean would carry the same information, but a call such as `sizeChartUnit = false` tells the reader nothing. Reusing the raw `"IN"` string would be worse still, since any misspelling would silently mean centimetres.

The existing comparison moves into `resolveSizeChartUnit()`, which returns the requested unit if there is one and otherwise applies the same test as before. Any configured value other than `"IN"`, including a missing entry for the country, still means centimetres. I keep the call inside the matching-size lambda instead of hoisting it above the loop. That way, rendering a chart in which no size matches still does not read the site configuration, exactly as now.

Setting the unit must also affect a chart that is already displayed. Otherwise the host would have to select the size again just to refresh the rows. `renderSizeChart` receives the attribute as a parameter, so I remember that attribute in `chartAttributeBean` whenever rows are really built, and the setter renders again with it. I considered reading the selection from `skuItemBean`, but that property is `lateinit` and might not be set. Besides, `renderSizeChart` is public and can be called with an attribute that is not the stored selection. The remembered attribute always describes the rows on screen.

Rendering again is safe because `renderSizeChart` already calls `removeAllViews()` before it builds rows, so a unit change replaces the chart instead of appending a second copy. Before the first rendering `chartAttributeBean` is null, and setting the unit then only stores it for later. The setter returns early when the value does not change, which avoids rebuilding rows for nothing.

Take a row whose matching size has `inValue` "36" and `cmValue` "91", on a site whose `defaultSize` for the current country is `"IN"`, and assume that the two unit strings lowercase to "in" and "cm". Today the label is followed by "36in", whatever the host would like. With the new code and `sizeChartUnit` left null, the result is still "36in". Once the host sets `SizeChartUnit.CENTIMETRE`, the same row is rebuilt and reads "91cm" after its label, and setting the property back to null restores "36in".

The tap is opt-in through `sizeChartUnitSwitchable`, which is false by default. Making the chart clickable for everyone would change touch handling on screens that never asked for it, for example where a parent reacts to a tap in that area. When the option is turned off again, the listener is cleared and `isClickable` is set to false explicitly, because `setOnClickListener` makes a view clickable even when it is passed null. Without that step the chart would go on swallowing taps.

A tap resolves the unit in effect, takes the other one and stores it in `sizeChartUnit`. Starting from the resolved unit matters for the first tap: with the property still null and a site default of `"IN"`, the shopper sees inches, so the tap must lead to centimetres. A toggle that treated null as centimetres would move to inches and appear to do nothing.

There is one awkward case. `renderSizeChart` ignores a null or empty `sizeChartTables` and leaves the old rows where they are. If the host clears the tables while a chart is still displayed, a tap could change the stored unit and notify the host although the rows do not move. `switchSizeChartUnit()` therefore returns early when there are no tables. Setting the property from code in that state still stores the value, and it applies the next time a chart is rendered, which is what a caller would expect.

The callback fires only for taps, after the rows have been rebuilt, and not when the host sets the property itself. A host that stores the preference and writes it back to the view therefore does not get an echo of its own assignment. Remembering the preference across screens or sessions stays with the host, since this view has no storage and should not acquire any.

Existing callers should notice nothing. `GoodsDetailFragment` keeps the view in a nullable `sizeLinear` field, and the type and its constructor stay as they are. With the new properties untouched, the unit comes from the same lookup and no click listener is installed. The comment at the top of the class and the one above the unit choice need to describe the requested unit as well, because the site default is no longer the only input.

A test should pin down the default first: with no unit requested, a default of `"IN"` yields inches, while another value or no entry yields centimetres. It should then check that setting the unit after a rendering changes the row text and keeps the row count, and that setting it before any rendering adds no rows. For taps, it should cover the first tap from a null unit, the single callback carrying the new unit, the silence of the callback on a programmatic change, and a chart that is no longer clickable after the option is turned off. The case with cleared tables deserves its own check: a tap there must leave both the unit and the callback alone.

@@ -4,6 +4,8 @@
  * others, stores the match in skuItemBean, then refreshes the title and the chart rows.
  * skuItemBean must be set first or selection does nothing, and sizeChartTables must be set before
  * selection for any chart to appear.
+ * The chart uses the site's default unit unless sizeChartUnit asks for another one. With
+ * sizeChartUnitSwitchable on, the shopper can also change the unit by tapping the chart.
  */
 package com.renvovia.android.infrastructure.component.biz.sku.view
 
@@ -36,6 +38,19 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Default size of a site that measures in inches; any other value means centimetres.
+        private const val SITE_SIZE_INCH = "IN"
+    }
+
+    /**
+     * Unit in which the size chart shows its measurements.
+     */
+    enum class SizeChartUnit {
+        INCH,
+        CENTIMETRE;
+
+        fun other(): SizeChartUnit = if (this == INCH) CENTIMETRE else INCH
     }
 
     /**
@@ -44,6 +59,43 @@
     var sizeChartTables: MutableList<SizeChartTableBean.TableTypeBean>? = null
 
     var skuItemSelectListener: SkuEventListener? = null
+
+    /**
+     * Unit requested for the size chart, or null to follow the site's default size for the current
+     * country. A change redraws a chart that has already been rendered.
+     */
+    var sizeChartUnit: SizeChartUnit? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawSizeChart()
+        }
+
+    /**
+     * If true, a tap on the size chart switches it between inches and centimetres.
+     */
+    var sizeChartUnitSwitchable: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.skuSizeContent.setOnClickListener { switchSizeChartUnit() }
+            } else {
+                binding.skuSizeContent.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is passed null.
+            binding.skuSizeContent.isClickable = value
+        }
+
+    /**
+     * Receives the new unit after the shopper has switched it by a tap. It is not called when
+     * sizeChartUnit is set from code.
+     */
+    var sizeChartUnitListener: ((SizeChartUnit) -> Unit)? = null
+
+    // The attribute that the current chart rows describe, null until a chart has been rendered.
+    private var chartAttributeBean: SkuItemAttributeBean? = null
 
     var binding: BaseModuleSkuSizeLinearBinding
     lateinit var skuItemBean: SkuItemBean
@@ -104,6 +156,11 @@
         }
     }
 
+    /**
+     * Shows one row per size chart table for the given attribute, in the unit that sizeChartUnit
+     * asks for or else in the site's default unit. The attribute is remembered so that a later
+     * change of unit can redraw the same rows.
+     */
     fun renderSizeChart(selectSkuItemAttributeBean: SkuItemAttributeBean) {
         sizeChartTables?.takeIf {
             it.isNotEmpty()
@@ -111,6 +168,7 @@
             // Old rows are cleared so repeated selections replace the chart rather than adding to
             // it.
             binding.skuSizeContent.removeAllViews()
+            chartAttributeBean = selectSkuItemAttributeBean
             it.forEach { viewBean ->
                 val itemView = TextView(context).apply {
                     this.textSize = 12f
@@ -139,11 +197,9 @@
                 // match, the row shows just the label.
                 viewBean.size?.find { it.nameEn == selectSkuItemAttributeBean.valueEn }
                     ?.let { tableTypeSizeBean ->
-                        val siteConfig = SiteConfigHolder.config
-                        // If the site's default size for the current country is "IN", the row
-                        // shows inValue with the lowercased inch unit; any other value shows
-                        // cmValue with the centimetre unit.
-                        if ("IN" == siteConfig.defaultSize[CountryConfig.getCountryOrDefault()]) {
+                        // In inches the row shows inValue with the lowercased inch unit, in
+                        // centimetres it shows cmValue with the centimetre unit.
+                        if (resolveSizeChartUnit() == SizeChartUnit.INCH) {
                             itemText.append(tableTypeSizeBean.inValue)
                                 .append(resources.getString(R.string.detail_page_productMeasurements_size_in).lowercase())
                         } else {
@@ -160,4 +216,28 @@
         }
     }
 
+    /**
+     * The requested unit if there is one. Otherwise the site's default size for the current
+     * country decides: "IN" means inches, any other value or a missing one means centimetres.
+     */
+    private fun resolveSizeChartUnit(): SizeChartUnit {
+        sizeChartUnit?.let { return it }
+        val defaultSize = SiteConfigHolder.config.defaultSize[CountryConfig.getCountryOrDefault()]
+        return if (SITE_SIZE_INCH == defaultSize) SizeChartUnit.INCH else SizeChartUnit.CENTIMETRE
+    }
+
+    private fun redrawSizeChart() {
+        chartAttributeBean?.let { renderSizeChart(it) }
+    }
+
+    private fun switchSizeChartUnit() {
+        // Without tables the rows cannot be redrawn, so the unit must not change either.
+        if (sizeChartTables.isNullOrEmpty()) {
+            return
+        }
+        val newUnit = resolveSizeChartUnit().other()
+        sizeChartUnit = newUnit
+        sizeChartUnitListener?.invoke(newUnit)
+    }
+
 }
